The full-screen gallery leaves no diagnostic trail when its data URI is odd. If the start page is not a plain integer, or the fragment holds no usable JSON array, the activity crashes and the log never shows which value caused it. Non-string entries are dropped without a word. A start page past the end quietly falls back to the first page. So a "wrong picture first" or "fewer pictures than sent" complaint can't be traced from the log. Each of these decisions should be logged, with the values involved. Visible behaviour and the existing exceptions should stay exactly as they are.

Today `onCreate` takes its URI from one of two places. When the restored bundle is null or empty it uses the intent's data; otherwise it uses the `"data"` parcelable saved by `onSaveInstanceState`. It then turns the scheme-specific part into `startIndex` with `Integer.valueOf`. It parses the fragment with `JSONArray.parseArray` and copies only the `String` entries into `imageUrls`. After that, `resetLocaleConfig` either shows "0/0" with no adapter, or binds a `TouchPagerAdapter` and jumps to `startIndex`. If that index is past the last page, it is first reset to 0. Every one of these decisions happens silently.

Several kinds of bad input lead to puzzling results, and none of them leaves a trace. Someone reading the log later has no way to tell which URI arrived or whether it came from the intent or a restored state. They cannot tell which entries were thrown away or why the gallery opened on page 0 instead of the requested page. The hard failures, a `NumberFormatException` from `Integer.valueOf`, a parse failure from fastjson, or a `NullPointerException` from a missing URI, carry a stack trace. They do not mention the URI they came from. This activity is opened from other screens by building a URI, so the URI is the one thing worth having in the log.

I want logging at each point where the code makes a choice or throws input away. Behaviour must not change: same exceptions, same pages, same indicator text. The tests build this activity through Robolectric from a resolved intent and only check that it is the activity that opens. Pure logging keeps that path exactly as it is.

First, the source of the URI. I add a debug line in each branch of the bundle check, saying "taken from intent" or "restored from saved state" together with the URI. `onSaveInstanceState` gets a matching debug line after `putParcelable`, so a save and the restore that follows can be paired in the log. If the URI is null, I log an error before dereferencing it. The following `getSchemeSpecificPart()` call still throws the same `NullPointerException` as today. The error line only says what was missing.

Second, the start page. I pull the scheme-specific part into a local, `startPart`, and wrap `Integer.valueOf` in a try/catch for `NumberFormatException`. The catch logs the offending text and the whole URI, then rethrows the same exception object. I considered falling back to 0 on a bad number, which the clamping code elsewhere in the file seems to suggest. But that changes behaviour, and the task is to make the failure explain itself, not to hide it. The comment above the parse stays accurate.

Third, the fragment. `JSONArray.parseArray` throws a fastjson runtime exception on malformed text. I catch `RuntimeException`, log the fragment and URI, and rethrow. This avoids a new import for the fastjson exception type, and it covers any other runtime failure from the parser. For a null fragment, fastjson probably returns null rather than throwing. In that case the for-each loop would hit a `NullPointerException`. I log an error when `urlList` is null and let the loop fail as before.

Fourth, the dropped entries. The loop gains a position counter and a dropped counter. The existing `instanceof String` test gets an else branch that logs a warning with the entry's index and its runtime type, or "null" for a JSON null. I update the comment above the test to say that dropped entries are now logged. After the loop, one debug line gives the number of images kept, the start page, and the number dropped, if any. That single summary answers most "why does the gallery look like this" questions.

Fifth, `resetLocaleConfig`. The empty-list branch gets a warning saying the gallery has no images and the pager stays without an adapter. The clamping branch logs the requested index and the last valid index before `startIndex` is overwritten. The log has to be written before the assignment, or the original value is lost. A negative start page is a case the present code does not clamp at all: `Integer.valueOf("-1")` gives -1, which is not greater than `getCount() - 1`. The pager then gets -1, and it probably pins that to the first page itself. I add an `else if (startIndex < 0)` branch that only warns. It leaves the value and the `setCurrentItem` call as they are.

Sixth, `onItemChange` gets a verbose line with the zero-based position and the count. Page changes happen on every swipe, so verbose is the right level. It stays out of normal debug logs but is there when someone wants to follow paging. The indicator text it sets is unchanged.

For the log tag I add a private static final `TAG` holding the class's simple name. It is a plain literal, so it is stable even if the class is renamed, and it follows the usual Android pattern. The levels follow intent: debug for normal flow, warning for input that was silently corrected or discarded, error for input that is about to crash the activity.

Take a URI whose scheme-specific part is "2" and whose fragment is `["a.jpg",5,"b.jpg"]`. Today `imageUrls` becomes [a.jpg, b.jpg] and `startIndex` is 2. Since 2 > 1, it becomes 0, the pager opens page 0 and the indicator reads "1/2", with nothing logged. With the new lines the result on screen is identical. The log gets a warning that entry 1 was dropped, with its type probably shown as "Integer". It also gets "Gallery has 2 image(s), start page 2, 1 non-string entries dropped" and "Start page 2 is past the last page 1, opening page 0 instead".

A second example: a scheme-specific part of "two". Today `Integer.valueOf` throws `NumberFormatException` with no mention of the URI. Afterwards the same exception is thrown, but first an error line names the text "two" and the full URI.

A test should pin down that the on-screen results stay the same: the opened page, the "n/total" text, "0/0" for an empty array, and the exception types for a non-numeric start page and a missing URI. With Robolectric's shadow log, it can also assert that a drop warning and a clamp warning appear for an input like the first example. It can check that no warnings appear for a clean URI with the start page in range.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class JSDTouchImageActivity extends BaseActivity implements ru.truba.touchgallery.GalleryWidget.BasePagerAdapter.OnItemChangeListener
 {
+    private static final String TAG = "JSDTouchImageActivity";
+
     private GalleryViewPager viewPager;
     private TextView pageIndicator;
     private TouchPagerAdapter adapter;
@@ -62,23 +65,61 @@
         if (savedInstanceState == null || savedInstanceState.isEmpty())
         {
             dataUri = getIntent().getData();
+            Log.d(TAG, "Gallery URI taken from intent: " + dataUri);
         } else
         {
             dataUri = savedInstanceState.getParcelable("data");
+            Log.d(TAG, "Gallery URI restored from saved state: " + dataUri);
+        }
+        if (dataUri == null)
+        {
+            // Nothing to parse; the lines below still fail as before, but the log says why.
+            Log.e(TAG, "No gallery URI available, cannot build the image list");
         }
         // The scheme-specific part must be a plain decimal integer, or Integer.valueOf throws
         // NumberFormatException.
-        startIndex = Integer.valueOf(dataUri.getSchemeSpecificPart());
-        List<Object> urlList = JSONArray.parseArray(dataUri.getFragment());
+        String startPart = dataUri.getSchemeSpecificPart();
+        try
+        {
+            startIndex = Integer.valueOf(startPart);
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Start page \"" + startPart + "\" in " + dataUri + " is not a decimal integer", e);
+            throw e;
+        }
+        String fragment = dataUri.getFragment();
+        List<Object> urlList;
+        try
+        {
+            urlList = JSONArray.parseArray(fragment);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Fragment of " + dataUri + " is not a valid JSON array: " + fragment, e);
+            throw e;
+        }
+        if (urlList == null)
+        {
+            Log.e(TAG, "Fragment of " + dataUri + " holds no JSON array of image URLs: " + fragment);
+        }
+        int position = 0;
+        int dropped = 0;
         for (Object object : urlList)
         {
             // Entries of the JSON array that are not strings, such as numbers or nested objects,
-            // are dropped.
+            // are dropped, and each dropped entry is logged.
             if (object instanceof String)
             {
                 imageUrls.add((String) object);
+            } else
+            {
+                dropped++;
+                Log.w(TAG, "Dropping gallery entry " + position + ": expected a string URL but got "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
             }
+            position++;
         }
+        Log.d(TAG, "Gallery has " + imageUrls.size() + " image(s), start page " + startIndex
+                + (dropped > 0 ? ", " + dropped + " non-string entries dropped" : ""));
         resetLocaleConfig();
     }
 
@@ -87,6 +128,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", dataUri);
+        Log.d(TAG, "Saved gallery URI for recreation: " + dataUri);
     }
 
     private void resetLocaleConfig()
@@ -94,6 +136,7 @@
         if (imageUrls == null || imageUrls.isEmpty())
         {
             // With no URLs the pager gets no adapter and the indicator shows "0/0".
+            Log.w(TAG, "Gallery has no images, leaving the pager without an adapter");
             pageIndicator = (TextView) findViewById(R.id.page_indicator);
             pageIndicator.setText("0/0");
         } else
@@ -109,7 +152,12 @@
             // index of 5, the pager opens page 0.
             if (startIndex > adapter.getCount() - 1)
             {
+                Log.w(TAG, "Start page " + startIndex + " is past the last page "
+                        + (adapter.getCount() - 1) + ", opening page 0 instead");
                 startIndex = 0;
+            } else if (startIndex < 0)
+            {
+                Log.w(TAG, "Start page " + startIndex + " is negative; passing it to the pager unchanged");
             }
             viewPager.setCurrentItem(startIndex);
         }
@@ -119,6 +167,7 @@
     public void onItemChange(int currentPosition)
     {
         // Converts the zero-based position for display, so position 0 of 4 shows "1/4".
+        Log.v(TAG, "Gallery moved to position " + currentPosition + " of " + adapter.getCount());
         pageIndicator.setText((currentPosition + 1) + "/" + adapter.getCount());
 
     }
